Binding this suspending lambda to a scope is not faithful today. `create` hard-codes variant 1 for every non-zero variant, even though the field's documentation says the value is copied into each new instance. `create` also accepts any receiver without checking it. A wrong receiver, or a null one, only fails later inside `invokeSuspend`, as a bare ClassCastException or NullPointerException that is far from the call that caused it.

Binding should keep the exact variant. It should also reject anything that is not a `ScopeHolderImpl` at the moment of binding, with a message that names what was passed.

`create` is the one place where a fresh, runnable instance comes into being. It takes the receiver as a plain Object and the continuation, builds a new `LaunchBlockLambda`, and stores the receiver in the public `receiver` field. The `variant` field's comment promises that create copies the variant into each new instance. The 0 branch keeps that promise. The default branch instead passes the literal 1 to the constructor. So an instance built with variant 2 produces a copy whose `variant` field reads 1. The two branches run the same code, so the result value does not change, but the public field no longer matches what its documentation says.

The receiver has a similar weakness. `create` never checks what it is given. `invokeSuspend` later casts `this.receiver` to `ScopeHolderImpl` and calls `data()` on it. When `invoke` is the caller, its own `(ScopeHolderImpl) obj` cast catches a wrong type early, but only as a generic ClassCastException. That cast lets null through, so `invoke(null, cont)` binds null. `invokeSuspend` then gets past `throwOnFailure`, reaches `scope.data()`, and throws a NullPointerException. Kotlin's coroutine machinery probably calls `create(receiver, completion)` directly when it starts a lambda with a receiver, and on that path even the early cast is skipped. A wrong object there fails only when the body runs.

My fix puts the check in `create` itself, since every binding goes through it. At its start I test `obj instanceof ScopeHolderImpl`. That test is false for null too, so one test covers both cases. On failure I throw an IllegalArgumentException that names the class that was passed, or says null. After that, the default branch passes `this.variant` instead of 1. The 0 branch already passes 0, which equals `this.variant` in that branch, so I leave it alone.

With `create` doing the check, the casts in `invoke` only duplicate it, and they would throw before the clearer message is reached. I change both branches of `invoke` to hand `obj` to `create` uncast. The `(Continuation) obj2` cast and the `(LaunchBlockLambda)` cast on the result stay as they are. The comment on `receiver` currently says only that create sets it. I extend it to say that create also guarantees the receiver is a `ScopeHolderImpl`, which is what lets `invokeSuspend` cast it without further checks.

I considered two other approaches. One is a check inside `invokeSuspend` before `data()` is called. That still fails late, and it would guard a field the instance should never hold in a bad state in the first place. The other is collapsing the two identical switch arms into one. That would also fix the variant, but it goes beyond the bug, and the switch shape is how the rest of the class is written. Checking at bind time keeps the change inside the single entry point and leaves `invokeSuspend` untouched.

Here is what callers will see. With a valid `ScopeHolderImpl` and variant 0 or 1, nothing changes: same instance shape, same result from `block.invoke(scope.data())`.

Here is `invoke("x", cont)` before and after:
- Today it throws a ClassCastException from the cast in `invoke`.
- After the change it throws an IllegalArgumentException whose message ends in "got java.lang.String".

Here is `invoke(null, cont)` before and after:
- Today it throws a NullPointerException from `invokeSuspend`.
- After the change it throws an IllegalArgumentException ending in "got null", and it throws it before the coroutine body starts.

Here is an instance built with variant 2, after `create`:
- Today the copy's `variant` reads 1.
- After the change it reads 2.

The exception type changes for callers who pass a wrong receiver. That is deliberate, and it only affects calls that already failed.

One edge case needs care. `create` can be called on an instance that was itself returned by `create`. The check and the copying behave the same there, because they read only `obj`, `continuation`, `this.variant` and `this.block`.

Tests should pin down four things:
- variant 0, 1 and 2 each survive `create` unchanged in the public field;
- a valid scope still yields `block`'s result through `invoke`;
- a non-scope receiver fails in `create` with an IllegalArgumentException naming its class;
- a null receiver fails the same way with "null" in the message, and `block` is never invoked.

@@ -23,19 +23,24 @@
     public final Function1 block;
     /**
      * Set by create on the new instance rather than by the constructor, so invokeSuspend must only
-     * run on an instance that create returned.
+     * run on an instance that create returned. create rejects any receiver that is not a
+     * ScopeHolderImpl, so once set it is always safe to cast.
      */
     public Object receiver;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
+        if (!(obj instanceof ScopeHolderImpl)) {
+            throw new IllegalArgumentException("LaunchBlockLambda must be bound to a ScopeHolderImpl, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.variant) {
             case 0:
                 LaunchBlockLambda launchBlockLambda2 = new LaunchBlockLambda(0, this.block, continuation);
                 launchBlockLambda2.receiver = obj;
                 return launchBlockLambda2;
             default:
-                LaunchBlockLambda launchBlockLambda3 = new LaunchBlockLambda(1, this.block, continuation);
+                LaunchBlockLambda launchBlockLambda3 = new LaunchBlockLambda(this.variant, this.block, continuation);
                 launchBlockLambda3.receiver = obj;
                 return launchBlockLambda3;
         }
@@ -45,9 +50,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                return ((LaunchBlockLambda) create((ScopeHolderImpl) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return ((LaunchBlockLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((LaunchBlockLambda) create((ScopeHolderImpl) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return ((LaunchBlockLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
